The activation screen can put its news, rating, promo SMS and user consent prompts on top of the splash. Each of them shows as soon as its own flag is true, so a user may be asked for a rating or for consent before the app has finished opening. A caller of `ActivationScreenContent` should be able to ask for these four prompts to wait until the splash has completed, and a waiting prompt should then appear by itself. Callers who do not ask for this must see exactly what they see today, and no other dialog should start waiting.

A kind 0 instance emits the navigation host, then the splash overlay, then the dialogs. The dialogs are therefore composed whether or not the splash is still up, and nothing in the way the four prompts are called ties them to it. `WatchNewsDialog` gets `consentFlagState.value`, `RatingPromptDialog` gets `ispStatusState.value.showDialog`, `PromoSmsConsentDialog` gets `flagState.value`, and `ConsentDialog` gets `graceState.value.showConsentUserDialog`. The comment on `ConsentDialog` even says that there is no wait for the splash.

The need is thus a second condition for these prompts, and the screen already holds the information for it. `graceState` is a `State<MainActivityState>`, and `MainActivityState` has `isSplashCompleteWithDelay`. I prefer that property to `loadingState`, which probably drives the overlay itself. `loadingState` is one of the states whose slot differs between the two kinds, and reading it as a `Boolean` would probably need a cast. `isSplashCompleteWithDelay` is typed, its holder sits in the same slot for both kinds, and its name suggests that it also allows for the time the splash needs to go away.

The waiting has to be optional. Some callers may rely on a consent question appearing as early as possible, and the screen cannot know that. I add a constructor parameter `deferPromptsUntilSplashEnds` with the default `false` at the end of both public constructors. ComposeLambda.kt constructs `ActivationScreenContent`, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour. The private constructor takes the value without a default, so neither public constructor can forget to hand it on.

Inside the kind 0 branch one local value, `promptsAllowed`, carries the decision. It is `!deferPromptsUntilSplashEnds || graceState.value.isSplashCompleteWithDelay`. With the option off, the left side is true and the right side is not evaluated, so the expression is always true. With the option on, the value follows `isSplashCompleteWithDelay`, and because it is read during composition, the screen recomposes when the splash completes.

The news, rating and promo SMS prompts stand next to each other, so I put all three inside one `if (promptsAllowed)`. The alternative is to add the condition to each show flag. The block has one real advantage: the title of `RatingPromptDialog` is computed as `ispStatusState.value.payload.second as String`, and that cast runs whenever the call is composed, even if the dialog is hidden. While the prompts are held back there is no reason to evaluate it. The drawback is that anything these dialogs remember is dropped if `isSplashCompleteWithDelay` ever goes back to false, which seems right for a prompt that must not be on screen at that moment.

`ConsentDialog` comes further down, and moving it into the same block would change the order in which the dialogs are composed. I leave it where it is and combine its flag with the same value, so `showDialog` becomes `graceState.value.showConsentUserDialog && promptsAllowed`. It stays composed as before and simply receives false while it waits. Its comment claims that visibility depends only on `showConsentUserDialog`, so that sentence has to be corrected along with it.

As an example, take `flagState` true and `isSplashCompleteWithDelay` false. At present `PromoSmsConsentDialog` is called with `showPromoSmsConsentDialog = true`, so it is asked to show over the splash. With the option off, `promptsAllowed` is true and the call is the same as now. With the option on, `promptsAllowed` is false and the dialog is not composed at all. Once `isSplashCompleteWithDelay` turns true and `flagState` is still true, the dialog is composed with true. I do not touch `flagState`, so the request is neither consumed nor lost in the meantime.

A second example concerns the rating title. Suppose `showDialog` is false, `payload.second` is null and the splash has not completed. The present lines throw during composition, because the cast to `String` rejects null. The same happens with the option off, since I do not want to change that result for existing callers. With the option on, the cast is not reached until the splash completes, and if the value is still null by then, it throws at that point. The option postpones the requirement and does not remove it.

The kind 1 path needs its own care. A kind 1 instance composes a kind 0 instance inside `LocalizationProvider`, and the prompts are composed only by the latter. If the nested call did not pass the option, the default `false` would apply and the setting would be ignored without any compile error. I therefore pass `deferPromptsUntilSplashEnds` as the last argument there, after `subscriptionState`.

I deliberately leave the other dialogs out. A retry or error dialog may be exactly what a user needs when the splash cannot finish, so holding it back could leave the screen stuck. The safe mode warning keeps its own condition too. Its comment does need a small correction, though, because it says that all the other dialogs stay composed, which is no longer true of the three prompts inside the block. The file header also says that a state change shows or hides the matching dialog, so I add the exception there.

Two consequences deserve attention. If `isSplashCompleteWithDelay` never becomes true, a caller who sets the option never sees the four prompts; whether some start path skips that property still has to be checked before anyone turns the option on. Several prompts may also become visible together when the splash completes. That can already happen today when several flags are true at once, and choosing an order between them is a separate decision, so I do not queue them.

A Compose test should drive the screen with mutable states. With the option left out, each of the four prompts should show as soon as its flag is true, even while `isSplashCompleteWithDelay` is false. With the option on, none of them should show until that property turns true, and then they should appear without their flags being set again. A prompt whose flag goes back to false during the wait should never appear. The option-on case should run through both public constructors, because only the kind 1 constructor exercises the nested call. One more case should confirm that the safe mode warning still shows during the splash with the option on.

@@ -4,7 +4,9 @@
  * ApplicationState and composes a kind 0 instance inside LocalizationProvider. A kind 0 instance
  * emits the navigation host, then the splash overlay and the dialogs. Each state's value is read
  * during composition, so a change to any of them recomposes the screen and shows or hides the
- * matching dialog. User actions flow back through wrappers built from onEvent and an integer kind.
+ * matching dialog. With deferPromptsUntilSplashEnds set, the news, rating, promo SMS and consent
+ * prompts also wait for the splash to finish. User actions flow back through wrappers built from
+ * onEvent and an integer kind.
  */
 package app.di
 
@@ -74,7 +76,11 @@
     private val flagState: State<Boolean>,
     private val safeModeState: State<SafeModeActivationState>,
     private val graceState: State<MainActivityState>,
-    private val subscriptionState: State<Subscription>
+    private val subscriptionState: State<Subscription>,
+    // Holds back the news, rating, promo SMS and consent prompts until graceState reports
+    // isSplashCompleteWithDelay. The other dialogs ignore it, since a retry or error dialog may be
+    // needed while the splash is still up.
+    private val deferPromptsUntilSplashEnds: Boolean
 ) {
     /**
      * Fixes kind at 0 and passes every argument on in the same slot it arrived in, so each state
@@ -96,11 +102,12 @@
         flagState: State<Boolean>,
         safeModeState: State<SafeModeActivationState>,
         graceState: State<MainActivityState>,
-        subscriptionState: State<Subscription>
+        subscriptionState: State<Subscription>,
+        deferPromptsUntilSplashEnds: Boolean = false
     ) : this(
         0, navController, onEvent, activity, configState, pendingState, loadingState, contentState,
         activationState, dialogFlagState, packageTypeState, consentFlagState, ispStatusState,
-        flagState, safeModeState, graceState, subscriptionState
+        flagState, safeModeState, graceState, subscriptionState, deferPromptsUntilSplashEnds
     )
 
     /**
@@ -124,11 +131,12 @@
         flagState: State<Boolean>,
         safeModeState: State<SafeModeActivationState>,
         graceState: State<MainActivityState>,
-        subscriptionState: State<Subscription>
+        subscriptionState: State<Subscription>,
+        deferPromptsUntilSplashEnds: Boolean = false
     ) : this(
         1, navController, onEvent, activity, configState, pendingState, loadingState, contentState,
         activationState, dialogFlagState, packageTypeState, consentFlagState, ispStatusState,
-        flagState, safeModeState, graceState, subscriptionState
+        flagState, safeModeState, graceState, subscriptionState, deferPromptsUntilSplashEnds
     )
 
     @Composable
@@ -207,33 +215,42 @@
                     onDismiss = remember(onEvent) { ActionDispatcher(callback = onEvent, kind = 2) },
                 )
 
-                // Only the visibility flag is passed here; no callback from this screen is wired
-                // to it.
-                WatchNewsDialog(
-                    showWatchNewsDialog = consentFlagState.value,
-                )
-
-                // The cast requires the second element of payload to be a String; any other value,
-                // null included, throws during composition. Rating selection goes through
-                // CallbackForwarder, a different wrapper type whose labels overlap
-                // ActionDispatcher's numbers but form their own set.
-                RatingPromptDialog(
-                    showRatingPrompt = ispStatusState.value.showDialog,
-                    title = ispStatusState.value.payload.second as String,
-                    onDismiss = remember(onEvent) { ActionDispatcher(callback = onEvent, kind = 3) },
-                    onRatingSelected = remember(onEvent) { CallbackForwarder(callback = onEvent, kind = 2) },
-                )
-
-                // The dismiss callback is bound to the activity instead of onEvent and is not
-                // wrapped in remember, so a new ActivityCallback is built on every recomposition.
-                PromoSmsConsentDialog(
-                    showPromoSmsConsentDialog = flagState.value,
-                    onDismiss = ActivityCallback(activity, 1)
-                )
+                // With deferPromptsUntilSplashEnds set, the prompts in this block and the consent
+                // dialog wait for the same flag that the grace period dialog checks. Their states
+                // are left alone, so a prompt whose flag is still true appears once the splash has
+                // finished.
+                val promptsAllowed = !deferPromptsUntilSplashEnds ||
+                    graceState.value.isSplashCompleteWithDelay
+
+                if (promptsAllowed) {
+                    // Only the visibility flag is passed here; no callback from this screen is
+                    // wired to it.
+                    WatchNewsDialog(
+                        showWatchNewsDialog = consentFlagState.value,
+                    )
+
+                    // The cast requires the second element of payload to be a String; any other
+                    // value, null included, throws during composition. Rating selection goes
+                    // through CallbackForwarder, a different wrapper type whose labels overlap
+                    // ActionDispatcher's numbers but form their own set.
+                    RatingPromptDialog(
+                        showRatingPrompt = ispStatusState.value.showDialog,
+                        title = ispStatusState.value.payload.second as String,
+                        onDismiss = remember(onEvent) { ActionDispatcher(callback = onEvent, kind = 3) },
+                        onRatingSelected = remember(onEvent) { CallbackForwarder(callback = onEvent, kind = 2) },
+                    )
+
+                    // The dismiss callback is bound to the activity instead of onEvent and is not
+                    // wrapped in remember, so a new ActivityCallback is built on every recomposition.
+                    PromoSmsConsentDialog(
+                        showPromoSmsConsentDialog = flagState.value,
+                        onDismiss = ActivityCallback(activity, 1)
+                    )
+                }
 
                 // This dialog is only composed while the flag is true, unlike the others, which
-                // stay composed and take a show flag. When the flag turns false it leaves
-                // composition and anything it remembered is dropped.
+                // take a show flag and, apart from the deferred prompts above, stay composed. When
+                // the flag turns false it leaves composition and anything it remembered is dropped.
                 if (safeModeState.value.showSafeModeWarningDialog) {
                     WarningDialog(
                         R.string.safeModeWarningTitle,
@@ -256,12 +273,12 @@
                     onDismiss = remember(onEvent) { ActionDispatcher(callback = onEvent, kind = 8) },
                 )
 
-                // Visibility depends only on showConsentUserDialog, with no wait for the splash,
-                // and the ispName field supplies the consent text.
+                // Visibility depends on showConsentUserDialog and waits for the splash only when
+                // deferPromptsUntilSplashEnds is set. The ispName field supplies the consent text.
                 ConsentDialog(
                     consentResponse = graceState.value.userConsentStatus,
                     consentText = graceState.value.ispName,
-                    showDialog = graceState.value.showConsentUserDialog,
+                    showDialog = graceState.value.showConsentUserDialog && promptsAllowed,
                     onAccept = remember(onEvent) { CallbackForwarder(callback = onEvent, kind = 3) },
                     onDecline = remember(onEvent) { CallbackForwarder(callback = onEvent, kind = 4) },
                 )
@@ -318,7 +335,8 @@
                         flagState,
                         safeModeState,
                         graceState,
-                        subscriptionState
+                        subscriptionState,
+                        deferPromptsUntilSplashEnds
                     ).invoke()
                 }
             }
